The local player's hand and card count in TableData can drift apart. Removing a card the local player does not hold still lowers the count, so a real card silently drops out of the hand. A played card can also linger in the slot behind the hand. Loading a hand shorter than a full share fails, one padded with EMPTY is not packed at the front, and the count ignores what was loaded.

After loading or removing, the count should equal the cards held, packed first, with EMPTY behind them. Removing an unheld card from a dealt hand should change nothing. Before the deal, removals should still lower the count, and other players' counts should behave as now.

The local hand lives in two public arrays that have to agree: playerCards holds the cards, and element 0 of playersCardsCount says how many of them still count. Nothing in the present code keeps the two in step. Loading a hand writes only the cards, and removing a card lowers the count whether or not a card actually left the hand. I want both operations to leave the same simple state behind: held cards in the leading slots, EMPTY after them, and a count that matches.

The removal case is the most damaging. For player 0 the code looks the card up, shifts the later cards left if the index is above -1 and below the last position, and then decrements the count unconditionally. The index test treats two different situations alike. When the card is the last one, no shift is needed and the decrement is right. When the card is absent, no shift happens either, but the decrement cuts off whichever card sits last.

Take a local hand of 3, 8, 15, 20 with a count of 4, and a request to remove 11. Today the lookup gives -1, nothing shifts, and the count becomes 3, so 20 is no longer part of the hand although nobody played it. With the change the method returns as soon as the lookup gives -1, and the hand and the count of 4 both stay. The same protects against a removal that arrives twice for one card: the second request finds nothing and costs nothing.

Successful removals leave a smaller trace of the same problem. Removing 8 from that hand today gives 3, 15, 20, 20 with a count of 3, and removing 20 leaves the array exactly as it was. Anyone reading playerCards past the count sees a card that is gone or duplicated. Writing EMPTY into the old last slot after the shift gives 3, 15, 20, EMPTY in the first case and 3, 8, 15, EMPTY in the second.

There is one situation where an absent card should still lower the count. A round reset puts the full share back into the counts, and the hand probably holds only EMPTY until the cards arrive. If a play for the local seat is processed in that window, the count is the only thing known, and today it drops. Returning early there would freeze it. I therefore look at the last counted slot first: if it is EMPTY, the hand has not been dealt, the lookup is skipped and only the count goes down.

That test is only reliable if a dealt hand never has EMPTY inside its counted part, which is why loading has to change as well. The present loop runs over the whole length of playerCards and reads the same index from the argument, then sorts everything. With room for four cards and an argument of just 20, 3, it fails with an index out of bounds on the third read, after the first two slots have already been overwritten. With 20, EMPTY, 3, EMPTY it gets through, but the sort mixes the markers with the cards. EMPTY is probably below every card number, so the result is EMPTY, EMPTY, 3, 20, with the real cards at the back and the count untouched.

The new loading code reads up to the shorter of the two lengths, copies only entries that are not EMPTY, fills the remainder with EMPTY, sorts just the held part and stores the number held as the local count. Both of those arguments then give 3, 20, EMPTY, EMPTY and a count of 2. An argument longer than the hand is still read only up to the hand's length, as it is now. Copying towards the front never writes ahead of the read position, so passing the table's own array is safe too.

I considered guarding only the decrement and leaving loading alone. That stops the lost card, but a short hand would still fail and a padded one would still disagree with its count. Asking each caller to set the count after loading is no better, since it spreads one rule over several places when this class already owns both arrays.

Callers will notice that loading now sets the local count. For a full hand loaded at the start of a round it is the same number the reset gives, so that path keeps its result. A hand with no cards at all now means a count of zero. TablePainter turns playerCards entries into images through gfx.getCard, so it still has to be checked that an EMPTY entry is harmless there; it probably is, given that the hand is reset to EMPTY between rounds.

Tests should pin down removal of a middle card, the last card and an absent card, comparing the whole array as well as the count. They should also cover a repeated removal, a removal before any hand is loaded, and a removal for another player, which still only lowers that player's count. For loading, a full, a short and a padded hand are the cases that matter. The comments describing the old decrement rule become false, so they need to state the new one.

@@ -3,7 +3,8 @@
  * suits, the local player's sorted hand, and each player's remaining card count. It also maps
  * server seats to client seats, with client seat 0 being the local player. putCard widens a suit's
  * range, prepareCardsRow turns that range into a nine-slot row, and removePlayerCard keeps the
- * hand compact.
+ * hand compact. The local player's count always tells how many leading slots of the hand are in
+ * use; the slots behind them are EMPTY.
  */
 package ru.telbemex.nine.tools;
 
@@ -18,6 +19,8 @@
 	public final int[] minCards = new int[4];
 	public final int[] maxCards = new int[4];
 
+	// The local hand: playersCardsCount[0] slots in use, the rest EMPTY. Until the hand is dealt
+	// the slots in use are EMPTY too.
 	public int[] playerCards;
 	public int[] playersCardsCount;
 
@@ -55,11 +58,26 @@
 		Arrays.fill(playersCardsCount, CARDS_COUNT / playersCount);	
 	}
 	
+	/**
+	 * Loads the local hand. It may be shorter than a full share or padded with EMPTY: the cards
+	 * held are sorted into the first slots, the rest become EMPTY, and the local player's count
+	 * is set to match. Entries beyond a full share are ignored.
+	 */
 	public void setPlayerCards( int[] cards) {
-		for (int i=0; i < this.playerCards.length; i++) {
-			this.playerCards[i] = cards[i];
+		int dealt = Math.min(cards.length, this.playerCards.length);
+		int held = 0;
+
+		for (int i=0; i < dealt; i++) {
+			if (cards[i] != EMPTY) {
+				this.playerCards[held] = cards[i];
+				held++;
+			}
 		}
-		Arrays.sort(this.playerCards);
+
+		Arrays.fill(this.playerCards, held, this.playerCards.length, EMPTY);
+		// Only the held part is sorted, so EMPTY never gets in front of a card.
+		Arrays.sort(this.playerCards, 0, held);
+		this.playersCardsCount[0] = held;
 	}
 
 	public void putCard(int card) {
@@ -109,18 +127,28 @@
 	}
 	
 	/**
-	 * For the local player, the later cards shift left over the removed one. When the card is last
-	 * or absent nothing shifts, and the count drops whenever it was positive.
+	 * For the local player, the later cards shift left over the removed one and the freed slot
+	 * becomes EMPTY. A card that is not in the dealt hand changes nothing. For the other players,
+	 * and for the local one before the deal, only the count drops, and never below zero.
 	 */
 	public void removePlayerCard(int playerNum, int card) {
 		if (playersCardsCount[playerNum] > 0) {
 			
 			if (playerNum == 0) {
-				int ix = getPlayerCardIndex(card);
-				if ((ix > -1) && (ix < (playersCardsCount[playerNum] - 1))) {
-					for (int i=ix; i < playersCardsCount[playerNum] - 1; i++) {
+				int last = playersCardsCount[playerNum] - 1;
+
+				// Before the deal the slots are EMPTY and there is only the count to lower.
+				if (playerCards[last] != EMPTY) {
+					int ix = getPlayerCardIndex(card);
+
+					// Lowering the count here would cut off another card.
+					if (ix == -1)
+						return;
+
+					for (int i=ix; i < last; i++) {
 						playerCards[i] = playerCards[i+1];
 					}
+					playerCards[last] = EMPTY;
 				}
 				
 			}
